The new-file dialog offers device types from the IDS_DEVICETYPES list. IDENTDEV_VPAC5.5 has its own row in the table, with a display name and a factory default template, but it is missing from that list, so nobody can pick it when creating a configuration file. Please make it available there, just before IDENTDEV_BRIRover, and leave the types offered today in their present order. A device type that has a row in this table should always be offered, so that the next one we add cannot be forgotten in the same way.

The table holds a lookup that starts at IDS_DEVICETYPES, a colon-separated string of IDENTDEV_ keys. Each of those keys has a row of its own, whose value starts with a display-name key and goes on with the IDF_ template keys for that type. The comment above the string says it contains the device types offered for creating configuration files, so a type absent from the string is absent from the dialog, however complete the rest of its data is.

That is what happens to IDENTDEV_VPAC5.5. Its row sits between the IDENTDEV_LanRoverPlus5.7 and IDENTDEV_BRIRover rows and has the same shape as its neighbours: a display-name key, then IDF_VPAC5.5FACTORYDEFAULT. The string, however, ends with IDENTDEV_LanRoverPlus5.7, IDENTDEV_XP16 and IDENTDEV_BRIRover. Nothing near the row says the type is withheld on purpose, so I take this as an oversight.

The cause is that the same set of keys is kept by hand twice, once as row keys and once inside a single very long string literal. The compiler checks neither against the other, and a missing entry produces no failure at all, only a choice that never appears. The comment on the table warns that each key added to a list needs its own row, but it says nothing about the opposite slip, which is the one that occurred.

The smallest remedy is to insert the missing key into the literal. That cures this one type and leaves the trap in place for the next. Since the rows already carry every key, I prefer to build the string from them. A small static method, withDeviceTypes, takes the literal rows, collects each key that starts with IDENTDEV_, joins them with colons and returns the rows with an IDS_DEVICETYPES row appended. The handwritten row then has no reason to exist.

Order needs care, because the dialog probably shows the types in the order of the string. Today the string puts the three IDENTDEV_LanRoverPlus keys before IDENTDEV_XP16, while among the rows IDENTDEV_XP16 comes first. Deriving the string from the rows as they stand would therefore reorder what people see. I move the IDENTDEV_XP16 row to just after IDENTDEV_LanRoverPlus5.7, which leaves IDENTDEV_VPAC5.5 and IDENTDEV_BRIRover after it. From then on row order is offering order, and the comment above the rows has to say so.

Taking the end of the value as an example, it now reads IDENTDEV_LanRoverPlus5.7:IDENTDEV_XP16:IDENTDEV_BRIRover. With the derived value it reads IDENTDEV_LanRoverPlus5.7:IDENTDEV_XP16:IDENTDEV_VPAC5.5:IDENTDEV_BRIRover. The string goes from seventeen keys to eighteen. For a simpler input, two rows keyed IDENTDEV_D56 and IDS_Options yield just IDENTDEV_D56, with no leading or trailing colon, because the separator is written only when the buffer already holds something.

Class initialization is not a concern. The contents field is still a static final Object[][] assigned once, and calling a static method from its initializer is fine even though the method is declared below it. The method reads only its argument and string literals, so it depends on no other static field having been set first. The prefix test matches only keys that begin with IDENTDEV_, so texts such as IDS_DeviceTypes and template keys starting with IDF_ do not get in. The cast of the key to String is safe for rows written as pairs of string literals.

One thing shifts for anybody who walks the array by position: the IDS_DEVICETYPES row comes last instead of standing ahead of the IDENTDEV_ rows. A resource bundle is normally read by key, so this should not matter, but it is worth knowing. The row itself has the same form as before, a key and a String value, so code that splits it on colons needs no change.

What remains to be checked is the data the new choice leads to. The row names IDS_VPAC5.5 for its display text, which probably comes from one of the included bundles, as the names of the other types probably do. It also relies on the row for IDF_VPAC5.5FACTORYDEFAULT and on the template file that row points to being shipped. If the display text were missing, the dialog could stumble over the new entry, so I want to open it once and create a file of this type before calling the work finished.

A test should pin the complete value of IDS_DEVICETYPES, so that both the order of the existing seventeen keys and the place of the new one are fixed. A second check can split that value on colons and confirm that each piece is the key of a row, that each row key starting with IDENTDEV_ occurs in it exactly once, and that IDS_DEVICETYPES itself appears only once in the table.

@@ -15,7 +15,8 @@
  * ending in /E and /T pair with labels reading Ethernet and Token Ring. The T1 label keys are
  * reused by many Access Switch template rows, so renaming one label key means editing every row
  * that names it. The rows named by IDENTDEV_AccessSwitch6.1 sit in the Access Switch 6.0 group,
- * not a group of their own.
+ * not a group of their own. The rows whose key starts with IDENTDEV_ decide which device types are
+ * offered, and in which order.
  */
 public class NewFileBundle extends ListBundleWithInclude
 {
@@ -50,14 +51,15 @@
 
 	/**
 	 * Besides plain texts, the rows form a three-step lookup. IDS_DEVICETYPES is a colon-separated
-	 * list of IDENTDEV_ keys. Each IDENTDEV_ value is a display-name key followed by the IDF_
+	 * list of the IDENTDEV_ keys. It is not written out below, since withDeviceTypes builds it
+	 * from the rows. Each IDENTDEV_ value is a display-name key followed by the IDF_
 	 * template keys for that type. Each IDF_ value is a label key followed by a path under
 	 * config_templates. For example, IDENTDEV_D56 gives IDS_D56_4.5.8 and IDF_D56FACTORYDEFAULT.
 	 * That key gives IDS_FactoryDefault and config_templates/d56/factory_def.config, and
 	 * IDS_FactoryDefault reads Factory Default. Since the colon splits these values, no key or
-	 * path placed in them may contain one, and each key added to a list needs its own row.
-	 */
-	static final Object[][] contents =
+	 * path placed in them may contain one, and each key named in a value needs its own row.
+	 */
+	static final Object[][] contents = withDeviceTypes(new Object[][]
 	{
 		{"IDS_ConfigurationTemplate", "Configuration Template"},
 		{"IDS_ConfigurationTemplates", "Configuration Templates"},
@@ -82,11 +84,10 @@
 			"A new file for this device type cannot be created.  Please check that "
 			+ "the 'config_templates' directory and its contents exist."},
 
-		// the following list contains the device types offered for creating
-		// configuration files
-		{"IDS_DEVICETYPES",
-			"IDENTDEV_AccessSwitch4.5.7:IDENTDEV_AccessSwitch5.2:IDENTDEV_AccessSwitch5.4:IDENTDEV_AccessSwitch6.0:IDENTDEV_AccessSwitch6.1:IDENTDEV_AccessSwitchII5.4:IDENTDEV_AccessSwitchII6.0:IDENTDEV_AccessSwitchII6.1:IDENTDEV_D56:IDENTDEV_D56_5.4:IDENTDEV_D56_60:IDENTDEV_D56_61:IDENTDEV_LanRoverPlus4.5.4:IDENTDEV_LanRoverPlus5.0:IDENTDEV_LanRoverPlus5.7:IDENTDEV_XP16:IDENTDEV_BRIRover"},
-
+		// the following rows are the device types offered for creating
+		// configuration files, in the order in which they are offered;
+		// IDS_DEVICETYPES is built from their keys
+		//
 		// each device type maps to its display name followed by the
 		// identifiers of the templates that apply to it
 		{"IDENTDEV_AccessSwitch4.5.7", "IDS_AccessSwitch4.5.7:IDF_LRAS4.5.7FACTORYDEFAULT/E:IDF_LRAS4.5.7FACTORYDEFAULT/T:IDF_2DualT1_RB_ESF_B8ZS:IDF_2DualT1_RB_SF_AMI:IDF_2DualT1_PRI_5ESS_ISDN2:IDF_2DualT1_PRI_5ESS_ATT:IDF_2DualT1_PRI_DMS100_NI2:IDF_2DualT1_PRI_DMS100_NT"},
@@ -101,10 +102,10 @@
 		{"IDENTDEV_D56_5.4", "IDS_D56_5.4:IDF_D56_5.4_FACTORYDEFAULT"},
 		{"IDENTDEV_D56_60", "IDS_D56_6.0:IDF_D56_60_FACTORYDEFAULT"},
 		{"IDENTDEV_D56_61", "IDS_D56_6.1:IDF_D56_61_FACTORYDEFAULT"},
-		{"IDENTDEV_XP16", "IDS_XP16_5.1:IDF_XP16FACTORYDEFAULT"},
 		{"IDENTDEV_LanRoverPlus4.5.4", "IDS_LanRoverPlus4.5.4:IDF_LRP4.5.4FACTORYDEFAULT/E:IDF_LRP4.5.4FACTORYDEFAULT/T"},
 		{"IDENTDEV_LanRoverPlus5.0", "IDS_LanRoverPlus5.0:IDF_LRP5.0FACTORYDEFAULT/E:IDF_LRP5.0FACTORYDEFAULT/T"},
 		{"IDENTDEV_LanRoverPlus5.7", "IDS_LanRoverPlus5.7:IDF_LRP5.7FACTORYDEFAULT/E:IDF_LRP5.7FACTORYDEFAULT/T"},
+		{"IDENTDEV_XP16", "IDS_XP16_5.1:IDF_XP16FACTORYDEFAULT"},
 		{"IDENTDEV_VPAC5.5", "IDS_VPAC5.5:IDF_VPAC5.5FACTORYDEFAULT"},
 		{"IDENTDEV_BRIRover", "IDS_BRIRover6.2:IDF_BRIROVER.FACTORYDEFAULT"},
 
@@ -214,5 +215,32 @@
 		{"IDS_2DualT1_PRI_5ESS_ATT_6DMC(Eth)", "2 x Dual T1 - PRI, 5ESS, AT&T. 6 x DMC. (Ethernet)"},
 		{"IDS_2DualT1_PRI_5ESS_ISDN2_6DMC(Eth)", "2 x Dual T1 - PRI, 5ESS, Nat ISDN 2. 6 x DMC. (Ethernet)"},
 
-	};
+	});
+
+	/**
+	 * Returns the given rows followed by the IDS_DEVICETYPES row. Its value is every key that
+	 * starts with IDENTDEV_, in row order and separated by colons, so a device type that has a
+	 * row cannot be missing from the offered list.
+	 */
+	private static Object[][] withDeviceTypes(Object[][] rows)
+	{
+		StringBuffer deviceTypes = new StringBuffer();
+		for (int i = 0; i < rows.length; i++)
+		{
+			String key = (String) rows[i][0];
+			if (key.startsWith("IDENTDEV_"))
+			{
+				if (deviceTypes.length() > 0)
+				{
+					deviceTypes.append(':');
+				}
+				deviceTypes.append(key);
+			}
+		}
+
+		Object[][] result = new Object[rows.length + 1][];
+		System.arraycopy(rows, 0, result, 0, rows.length);
+		result[rows.length] = new Object[] {"IDS_DEVICETYPES", deviceTypes.toString()};
+		return result;
+	}
 }
